SimpleMediaPlayer reports the current position and the duration, but it offers no way to move playback, so a screen that shows progress for an audio message cannot let the user jump within it. Let callers ask for a position in milliseconds at any time. While playing or paused, the move happens at once and a paused player stays paused. Otherwise the position is kept for the next start, survives the play toggle, and is what the current position reports meanwhile. Resetting or setting another source forgets it. Positions outside the audio go to the nearest end.

The class exposes currentPosition, which passes straight through to mediaPlayer.currentPosition, and it exposes the duration next to it. That is enough to draw a progress bar, but nothing lets a caller move playback. The underlying MediaPlayer has seekTo, yet the player is a private detail of this class, so callers cannot reach it. AudioAttachPlayer uses this class for chat attachments, and that is the place where jumping inside a recording is probably most useful.

A bare forwarding method would be the smallest answer, but it would be wrong in many of the states this class passes through. MediaPlayer accepts seekTo only when it is prepared, started, paused or has completed playback. Here preparation is asynchronous, and the player goes back to idle on every reset. A user who drags a slider on a message that has not been started would therefore hit an IllegalStateException, and so would one who drags it while the message is still preparing.

My first thought is to test isPrepared before seeking, but that flag does not mean what I need. stop() clears isPaused and calls mediaPlayer.stop(), and it leaves isPrepared alone. After stop() the flag is still true while the player is in the stopped state, where a seek is illegal. Changing stop() to clear isPrepared would alter a public property and would also send changePlayingState down a different branch, so I leave it as it is.

Instead I add a private flag, canSeek, with exactly the meaning required. The prepared callback sets it, and stop(), the error callback, the completion callback and reset() clear it. Completion clears it even though MediaPlayer would accept a seek then. The reason is the toggle: for a finished clip, changePlayingState resets and prepares again, so a seek applied to the finished player would be thrown away by the next tap.

When canSeek is false, the requested position has to wait somewhere. I keep it in a nullable Int, pendingSeek, where null means that nobody has asked for a position. A nullable value is better here than a sentinel such as 0, because 0 is a legitimate request. It also matches the way the class already holds dataSource.

The prepared callback is the right place to use the kept position, since it is where playback begins. It sets canSeek, seeks if pendingSeek holds a value, clears pendingSeek, and then calls mediaPlayer.start(). I considered starting only from a seek-complete listener. That would open a gap in which isPreparing is already false and the player is not yet playing, and a toggle in that gap would take the branch that resets and prepares again. Calling start() directly after seekTo avoids the gap, and MediaPlayer allows it.

The toggle needs care, because it resets in two branches. One restarts an idle but prepared player, and the other cancels a preparation that is still running. If reset() clears pendingSeek, both would lose the position the user has just chosen. The restart branch is the worse of the two, because it is exactly the path taken after completion or stop(). I give both branches a small helper, resetKeepingSeek, which puts the value back after the reset.

The public reset() does forget the position. It already means that everything about the current playback is cleared, and a position chosen for one recording has no meaning for another. setDataSource is documented in the header as storing the URI and resetting, so a new source drops the old position without further work. The consequence for callers is an ordering rule: set the source first, then ask for the position. I state that rule in the comment on seekTo.

Range needs handling at both ends. A negative request becomes 0 immediately, in every state. The upper end can only be checked once the player knows its duration, so that check sits in seekWithinDuration, which both the immediate path and the prepared callback use. MediaPlayer returns -1 when the duration is unknown, for example for a live stream. I therefore apply the upper limit only when the duration is greater than 0, because otherwise every seek on such a source would be limited to -1.

Take a recording of 60000 ms that has its source set but has not been started, and a user who wants to hear it from 42000. Under the present lines there is no call to make: the prepared callback goes straight to mediaPlayer.start(), and playback begins at 0. Under the new lines seekTo(42000) finds canSeek false and stores 42000. After the toggle, the prepared callback compares it with 60000, seeks to 42000 and starts. If the request is 75000, the same path seeks to 60000, and the clip finishes almost at once.

Now take the same recording after it has played to the end, with a request for 10000. Completion has cleared canSeek, so 10000 is kept. The next toggle finds the player prepared, not playing and not paused, so it resets and prepares again, and resetKeepingSeek carries 10000 across. Playback resumes at 10000. With a plain reset() in that branch it would begin at 0, which is the mistake I most want to guard against.

currentPosition has to follow, or a progress bar that polls it would snap back right after the user lets go of the slider. While a position is waiting, the getter returns that position, and otherwise it returns mediaPlayer.currentPosition as it does today. Callers that never seek always have a null pendingSeek, so they get the same values and the same start from the beginning. The notification sound in Sound only sets a source and starts it, so it is in that group.

A seek while the player is paused goes directly to mediaPlayer.seekTo and does not touch isPaused. The recording stays silent, and the next toggle should resume it from the new place. An error during playback clears canSeek explicitly. The error callback returns false, which also triggers the completion callback, so the flag would be cleared anyway, but I prefer not to depend on that if the return value ever changes.

Tests should pin down a seek before the first start, during preparation, while playing, while paused, after stop() and after completion, each followed by the toggle where one is needed. They should check that cancelling a preparation keeps the position, and that reset() and setDataSource drop it. For the limits, -500 should give 0, 75000 in a 60000 ms clip should give 60000, and a duration of -1 should let the request through unchanged. One more case should confirm that currentPosition returns the waiting value and goes back to the player's own value once the prepared callback has run.

@@ -3,7 +3,8 @@
  * resume or cancel playback. setDataSource stores the URI and resets. startPlaying then sets
  * listeners and prepares asynchronously, and playback begins in the prepared callback. The
  * callbacks set the prepared, error and completion flags, and reset clears all of them together
- * with the player.
+ * with the player. seekTo moves playback at once when the player can seek; otherwise the position
+ * is kept and applied in the next prepared callback, just before playback begins.
  */
 package com.welmevik.app.utils
 
@@ -26,9 +27,23 @@
     private var dataSource: String? = null
 
     /**
+     * True only while a seek takes effect on the current playback: from the prepared callback until
+     * stop, an error, completion or reset. isPrepared cannot be used for this, because it stays
+     * true after stop() and after completion.
+     */
+    private var canSeek = false
+
+    /**
+     * Position in milliseconds that was requested while canSeek was false, or null if there is
+     * none. The next prepared callback applies and clears it.
+     */
+    private var pendingSeek: Int? = null
+
+    /**
      * Prepared and playing pauses; prepared and paused resumes; prepared and idle resets and
      * prepares again; still preparing cancels through reset; otherwise preparation begins. After
-     * stop(), isPaused is false, so the next toggle resets and prepares again.
+     * stop(), isPaused is false, so the next toggle resets and prepares again. A position kept by
+     * seekTo survives the resets made here, so it still applies when playback begins.
      */
     fun changePlayingState(context: Context) {
         if (isPrepared) {
@@ -44,13 +59,13 @@
                 } else {
                     // The player must go back to the idle state through reset before setDataSource
                     // can be called on it again.
-                    reset()
+                    resetKeepingSeek()
                     startPlaying(context)
                 }
             }
         } else {
             if (isPreparing) {
-                reset()
+                resetKeepingSeek()
             } else {
                 startPlaying(context)
             }
@@ -74,11 +89,54 @@
 
     fun stop() {
         isPaused = false
+        canSeek = false
         mediaPlayer.stop()
     }
 
+    /**
+     * Moves playback to the given position in milliseconds. Playing continues from there, and a
+     * paused player stays paused. In any other state the position is kept for the next start, and
+     * a later call replaces it.
+     *
+     * Positions below zero become zero, and positions past the end become the end. Call this after
+     * setDataSource, because a new source forgets the kept position.
+     */
+    fun seekTo(position: Int) {
+        val target = position.coerceAtLeast(0)
+        if (canSeek) {
+            seekWithinDuration(target)
+        } else {
+            pendingSeek = target
+        }
+    }
+
+    private fun seekWithinDuration(position: Int) {
+        val end = mediaPlayer.duration
+        // The duration is -1 when it is unknown, as for a live stream. There is no upper limit then.
+        if (end > 0) {
+            mediaPlayer.seekTo(position.coerceAtMost(end))
+        } else {
+            mediaPlayer.seekTo(position)
+        }
+    }
+
+    /**
+     * Resets the player for the same source, so a position that still waits for a start is kept.
+     */
+    private fun resetKeepingSeek() {
+        val keptSeek = pendingSeek
+        reset()
+        pendingSeek = keptSeek
+    }
+
+    /**
+     * Returns the player to the idle state and clears all flags, together with any position that
+     * seekTo has kept for the next start.
+     */
     fun reset() {
         mediaPlayer.reset()
+        canSeek = false
+        pendingSeek = null
         isPaused = false
         isPrepared = false
         isError = false
@@ -95,6 +153,9 @@
                 override fun onPrepared(mp: MediaPlayer) {
                     isPrepared = true
                     isPreparing = false
+                    canSeek = true
+                    pendingSeek?.let { seekWithinDuration(it) }
+                    pendingSeek = null
                     mediaPlayer.start()
                 }
             })
@@ -102,6 +163,7 @@
                 override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
                     isError = true
                     isPreparing = false
+                    canSeek = false
                     // Returning false makes MediaPlayer also call the completion listener, so
                     // isCompleted becomes true after an error as well.
                     return false
@@ -110,6 +172,9 @@
             mediaPlayer.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
                 override fun onCompletion(mp: MediaPlayer) {
                     isCompleted = true
+                    // The next toggle resets the player, so a seek from now on must wait for the
+                    // start that follows.
+                    canSeek = false
                 }
             })
             isPreparing = true
@@ -120,8 +185,12 @@
         }
     }
 
+    /**
+     * The position of the player in milliseconds, or the position kept by seekTo while it waits for
+     * the next start.
+     */
     val currentPosition: Int get() {
-        return mediaPlayer.currentPosition
+        return pendingSeek ?: mediaPlayer.currentPosition
     }
 
     val duration: Int get() {
